Area markers on the map keep the trail count they had when they were first drawn. If an area's trails change while the user stays at the same zoom level, for instance because trail data is still arriving, its marker goes on showing the old number, and an area that no longer has any trails keeps its marker. When the camera comes to rest, every area in view should show its current trail count, and an area in view whose count has dropped to zero should have no marker. Markers whose count is unchanged should stay as they are, without flicker.

The marker is meant to say how many trails an area has, but the number is only worked out once. Inside the loop over the areas returned by getAreas, everything, including the computation of count, sits behind the check that markers does not yet contain the area's id. Once an area has a marker, later passes skip it completely. The bitmap made by iconGenerator on the first pass is then what the user sees until the markers are cleared, which the header comment says happens on a change of level or a null level.

That is fine only if the counts never move while the map is open. They come from the data realm, either from the stored numTrails or from the size of AreaQueries.trailsFor, and both can probably change when trail data is written in the background. The fallback query suggests as much: a non-positive numTrails is treated as a figure that may not be filled in yet, not as a final zero.

Take an area with id 12, numTrails 0 and three matching trails. The first pass counts 3 and draws a marker reading "3". Later numTrails becomes 41. Under the present lines containsKey(12) is true, so nothing happens and the marker still reads "3" after any amount of panning. With the new lines the count is 41, the remembered figure is 3, and the existing marker gets an icon reading "41". In the other direction, an area drawn with "2" that ends up with numTrails 0 and an empty query keeps its "2" today; the new lines compute 0, take the marker off the map and drop its entry.

To notice a difference I need to know what a marker currently shows, and the map of markers does not hold that. I keep a second map from area id to the displayed count. Changing the value type of markers to a pair of marker and count would be tidier, but markers is a public property and other code may read it as a map to Marker, so its type stays. Hiding the count in the marker's tag or title is also possible, but a title can show up in an info window and a tag is untyped, so a small private map is clearer.

The simplest alternative is to clear all markers on every idle and redraw them. That would give correct labels, but every marker would vanish and reappear after each small pan, and every bitmap would be generated again. Calling setIcon on the existing marker only when the number differs avoids both. A marker with an unchanged count is not touched at all, and its position is set only when it is created, as now.

The cost is that count is now computed for every area in the results, not just for those lacking a marker. Where numTrails is positive this is a property read. Where it is not, the trailsFor query runs again on each idle even if the area already has a marker. Areas with a zero count already pay that price on every pass today, since they never get an entry in markers, so I accept it; skipping the query would leave exactly the least settled counts stale.

The two maps have to stay in step. The new helper writes or removes both entries together, and clearAreas has to empty the counts along with the markers. The helper decides whether to create a marker from markers alone, so a leftover count could never suppress a marker. Only areas in the current results are revisited: a marker panned out of view keeps its old label until its area is in view again on a later idle. The comment that credits the containsKey check with preventing duplicates needs rewording, and the header should mention relabelling.

A test should run two idle passes at one level with the data changed between them. It should pin that a changed count relabels the same Marker instance, that a count falling to zero removes the marker and its entry, that an unchanged count causes no setIcon call, and that a zero count rising to a positive one adds a marker. The constructor is untouched, so HomeController, which adds an AreaMapManager(context, map) to its managers, needs no change.

@@ -2,7 +2,9 @@
  * Draws one marker per area on a Google map, each labelled with its trail count, and replaces them
  * as the zoom moves between area levels. On each camera idle the zoom is mapped to a level. A
  * change of level clears all markers, and then areas of that level within the visible bounds get
- * one marker each, keyed by area id. A null level removes every marker. After cleanup closes the
+ * one marker each, keyed by area id. An area that already has a marker gets a new label if its
+ * trail count has changed, and loses the marker if the count has dropped to zero. A null level
+ * removes every marker. After cleanup closes the
  * held realm, getAreas returns null and no new markers are added.
  */
 package net.daldetra.apcore.map
@@ -27,9 +29,14 @@
 class AreaMapManager(context: Context, map: GoogleMap) : MapItemManager(context, map) {
 	
 	/**
-	 * Area id to marker. The containsKey check keeps an area from getting a second marker.
+	 * Area id to marker. An area found here has its marker updated and never gets a second one.
 	 */
 	val markers = Collections.synchronizedMap(mutableMapOf<Int, Marker>())
+	
+	/**
+	 * Area id to the trail count its marker shows. Filled and emptied together with markers.
+	 */
+	private val shownCounts = Collections.synchronizedMap(mutableMapOf<Int, Int>())
 	var areaLevel: Int? = null
 	val iconGenerator = GroupIconGenerator(context)
 	var realm: Realm? = AppSession.Session.getDataRealm()
@@ -49,20 +56,11 @@
 					val bounds = map.projection.visibleRegion
 					getAreas(bounds.latLngBounds, level)?.forEach {
 						// Markers already on the map are kept, so panning at the same level only
-						// adds areas that have no marker yet.
-						if (!markers.containsKey(it.id)) {
-							// Uses the stored numTrails when it is positive and otherwise counts
-							// trails with a query. Areas with zero trails get no marker.
-							val count: Int = if (it.numTrails > 0) it.numTrails else AreaQueries.trailsFor(it, realm).size
-							if (count > 0) {
-								val bmp = iconGenerator.makeIcon(count.toString())
-								val marker = map.addMarker(MarkerOptions().apply {
-									position(it.toLatLng())
-									icon(BitmapDescriptorFactory.fromBitmap(bmp))
-								})
-								markers[it.id] = marker
-							}
-						}
+						// adds areas that have no marker yet and updates those whose count changed.
+						// Uses the stored numTrails when it is positive and otherwise counts
+						// trails with a query. Areas with zero trails get no marker.
+						val count: Int = if (it.numTrails > 0) it.numTrails else AreaQueries.trailsFor(it, realm).size
+						showCount(it, count)
 					}
 				}
 				else {
@@ -102,7 +100,31 @@
 		// drawn.
 		markers.forEach { (_, marker) -> marker.remove() }
 		markers.clear()
+		shownCounts.clear()
 	}
+	
+	private fun showCount(area: Area, count: Int) {
+		val marker = markers[area.id]
+		if (count <= 0) {
+			marker?.remove()
+			markers.remove(area.id)
+			shownCounts.remove(area.id)
+		}
+		else if (marker == null) {
+			markers[area.id] = map.addMarker(MarkerOptions().apply {
+				position(area.toLatLng())
+				icon(iconFor(count))
+			})
+			shownCounts[area.id] = count
+		}
+		else if (shownCounts[area.id] != count) {
+			// Only the icon is replaced, so the marker does not flicker.
+			marker.setIcon(iconFor(count))
+			shownCounts[area.id] = count
+		}
+	}
+	
+	private fun iconFor(count: Int) = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(count.toString()))
 	
 	companion object {
 
